The battery widget opens the battery screen, or the app saved in preferences, the instant a finger touches its active area. A swipe that happens to start on the left half of the widget, or on the upper part of its right quarter, therefore launches the battery screen. The same happens with a drag meant for the surrounding home screen, or a touch a parent later cancels. The widget should act only on a real tap: a press released in the same active area without the finger travelling past the system touch slop. Every other touch should be ignored.

Today onTouch reacts to exactly one event: when `event.getAction()` is `MotionEvent.ACTION_DOWN`, it stores the x position in `batteryView.touchX` and reads y. If the point lies strictly inside the left half of the view, or strictly inside the upper half of the rightmost quarter, it launches at once. The target is either the package saved under `pref_key__default_battery_activity_pkg`, when `pref_key__is_default_battery_changed` is true, or the `ACTION_POWER_USAGE_SUMMARY` screen, when some activity resolves that intent. Nothing after the down event is looked at, so the decision is made before the gesture has any shape.

That causes the problem. The handler extends `GestureListener` and also receives tab callbacks, `openTabOne` through `openTabFive`, so the same surface probably carries swipes as well as taps. A swipe that begins at, say, (50, 100) in a 200 by 300 view passes the left-half test on its very first event and starts the battery activity while the finger is still moving. The swipe the user meant still goes on underneath. A touch that a parent intercepts and cancels has the same trouble, because the launch has already happened by then.

The fix is to hold the decision until the finger lifts. On `ACTION_DOWN` the handler still stores `batteryView.touchX`, since other code in the widget probably reads it. It also records the down position and notes whether the press started in an active area. On `ACTION_MOVE` it drops the pending tap once the finger has moved further than the touch slop on either axis. On `ACTION_UP` it launches only if a tap is still pending and the release point is also inside an active area. On `ACTION_CANCEL` and `ACTION_POINTER_DOWN` it drops the pending tap: the first means the gesture was taken away, the second means a multi-finger gesture is starting.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That value comes from the platform and is scaled for the screen density, so it matches what the framework itself treats as a tap. A fixed pixel count would be too strict on dense screens and too loose on coarse ones. I use the `context` constructor parameter, the one handed to the base class. The only construction I know of passes the same context twice, so the choice makes no practical difference there.

To switch on the event kind I use `getActionMasked()` instead of `getAction()`. With the plain action, a pointer-down event carries the pointer index in its upper bits and would equal `ACTION_POINTER_DOWN` only when that index is 0. For the single-pointer down, move, up and cancel events the two calls give the same value, so nothing changes for the cases that already work.

The hit test moves into its own private method, taking x and y. It is now needed twice, at press and at release, and repeating the long condition would invite the two copies to drift apart. The condition is copied exactly, with the same strict comparisons and the same integer divisions `viewWidth / 2`, `viewWidth * 3 / 4` and `viewHeight / 2`. So a press exactly on a border, or between half and three quarters of the width, still does nothing. The comment with the 200 by 300 example moves along with it and now speaks of the point instead of a press.

The launch code also moves into a private method, unchanged. It still reads the same two preference keys, still calls `LauncherUtils.launchPackage`, and still checks `resolveActivity` before `startActivity` on the `context` field, which holds the launcher context. The field's javadoc stays true. The comment at the top of the file describes a press, so I reword it to describe a tap that starts and ends in one of the two areas.

Two examples. Take a 200 by 300 view and a swipe from (50, 100) down to (50, 250). Today the down event at (50, 100) satisfies `50 > 0 && 50 < 100 && 100 > 0 && 100 < 300` and the battery screen opens immediately. With the new handling, the down event marks a pending tap. The move reaches a vertical distance of 150, far beyond any touch slop, so the pending flag clears and the release launches nothing. Now a tap at (50, 100) released at (51, 101). Today it launches on the down event. After the change it launches on the up event, because the movement stays within the slop and (51, 101) is still inside the left half. The user sees the same screen, only at release instead of at contact.

A press at (120, 100) does nothing before and after, because 120 is not below 100 and not above 150. A press at (160, 100) opens the screen today on contact. After the change it opens on release, provided the finger stays within the slop, since 160 lies above 150 and below 200 and 100 lies below 150. A press that starts in the middle band and slides into the left half never becomes pending, because only the down position arms the tap. That is what a tap should mean.

A few edge cases. The pending flag only ever goes from true to false until the next down event. So a finger that wanders past the slop and comes back still does not launch. The release check in the active area matters mainly near borders: a press at (98, 100) released at (101, 100) stays within a typical slop, but the release point fails `x < 100`, so nothing opens. This behaviour depends on the base `GestureListener` forwarding every motion event to `onTouch`, not only the down event. That is probably so, since the method takes a raw `MotionEvent`, but it still has to be checked. If the base class only passed down events, the widget would stop launching anything at all.

Nothing else needs to change. The constructor signature and the public fields stay the same, so the existing construction with `_batteryView, context, batteryWidth, batteryHeight, context` compiles and behaves as before apart from timing. The tab callbacks and `showBatteryInfo` stay as they are. The only change a user notices is that the launch waits for release and no longer fires on swipes or cancelled touches.

A test should feed synthetic motion sequences into the handler with a 200 by 300 view. Down and up at the same point in the left half should launch once. Down at (50, 100), a move to (50, 250), then up should launch nothing. Down then cancel should launch nothing. Down in the middle band then up in the left half should launch nothing. A press at (160, 100) released in place should launch, while one at (160, 200) should not. Each case should also confirm that `batteryView.touchX` equals the down x.

@@ -1,7 +1,9 @@
 /*
- * Turns presses on the battery widget into actions. A press in the left half, or in the upper half
- * of the rightmost quarter, opens either the app saved in preferences or the system battery usage
- * screen. The tab callbacks and showBatteryInfo forward to the launcher and to an event sent
+ * Turns presses on the battery widget into actions. A tap, that is a press released without the
+ * finger travelling past the system touch slop, that starts and ends in the left half or in the
+ * upper half of the rightmost quarter, opens either the app saved in preferences or the system
+ * battery usage screen. Swipes, cancelled touches and multi-finger gestures open nothing. The tab
+ * callbacks and showBatteryInfo forward to the launcher and to an event sent
  * through LauncherUtils.
  */
 package app.ui;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lw.hitechlauncher3.Launcher;
 import com.lw.hitechlauncher3.R;
@@ -28,6 +31,13 @@
     public final int viewWidth;
     public final int viewHeight;
 
+    /** Distance in pixels a finger may travel before a press stops counting as a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while the current press started in an active area and may still become a tap. */
+    private boolean pressPending;
+
     public BatteryGestureHandler(BatteryView batteryView, Context context, int viewWidth, int viewHeight, Context launcherContext)
     {
         super(context);
@@ -35,41 +45,79 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.context = launcherContext;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void onTouch(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        switch (event.getActionMasked())
         {
-            batteryView.touchX = event.getX();
-            // With a 200 by 300 view a press counts for x strictly between 0 and 100 at any
-            // height, or x between 150 and 200 with y under 150; presses exactly on a border, or
-            // between half and three quarters of the width, do nothing.
-            float y = event.getY();
+            case MotionEvent.ACTION_DOWN:
+                batteryView.touchX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                // Only a press that starts in an active area can become a tap
+                pressPending = isInActiveArea(downX, downY);
+                break;
 
-            // Left half of the view, or the upper half of its right quarter
-            if ((batteryView.touchX > 0 && batteryView.touchX < viewWidth / 2 && y > 0 && y < viewHeight)
-                    || (batteryView.touchX > viewWidth * 3 / 4 && batteryView.touchX < viewWidth && y > 0 && y < viewHeight / 2))
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels further than the touch slop is a swipe, not a tap
+                if (pressPending && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop))
+                {
+                    pressPending = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (pressPending && isInActiveArea(event.getX(), event.getY()))
+                {
+                    openBatteryScreen();
+                }
+                pressPending = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken over by a parent drops the pending tap
+                pressPending = false;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Left half of the view, or the upper half of its right quarter. With a 200 by 300 view a
+     * point counts for x strictly between 0 and 100 at any height, or x between 150 and 200 with
+     * y under 150; points exactly on a border, or between half and three quarters of the width,
+     * do not count.
+     */
+    private boolean isInActiveArea(float x, float y)
+    {
+        return (x > 0 && x < viewWidth / 2 && y > 0 && y < viewHeight)
+                || (x > viewWidth * 3 / 4 && x < viewWidth && y > 0 && y < viewHeight / 2);
+    }
+
+    private void openBatteryScreen()
+    {
+        boolean isDefaultChanged = LauncherPrefs.getInstance().store.getBoolean(R.string.pref_key__is_default_battery_changed, false);
+        if (isDefaultChanged)
+        {
+            String pkg = LauncherPrefs.getInstance().store.getString(R.string.pref_key__default_battery_activity_pkg, "");
+            LauncherUtils.launchPackage(pkg);
+        }
+        else
+        {
+            Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The intent is started only when some activity resolves it, so a device
+            // without a battery usage screen ignores the tap instead of throwing
+            // ActivityNotFoundException.
+            if (context.getPackageManager().resolveActivity(intent, 0) != null)
             {
-                boolean isDefaultChanged = LauncherPrefs.getInstance().store.getBoolean(R.string.pref_key__is_default_battery_changed, false);
-                if (isDefaultChanged)
-                {
-                    String pkg = LauncherPrefs.getInstance().store.getString(R.string.pref_key__default_battery_activity_pkg, "");
-                    LauncherUtils.launchPackage(pkg);
-                }
-                else
-                {
-                    Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The intent is started only when some activity resolves it, so a device
-                    // without a battery usage screen ignores the press instead of throwing
-                    // ActivityNotFoundException.
-                    if (context.getPackageManager().resolveActivity(intent, 0) != null)
-                    {
-                        context.startActivity(intent);
-                    }
-                }
+                context.startActivity(intent);
             }
         }
     }
